When the properties string for a scene action is built from a device's functions, values can disappear without a trace. Children of a non-matching parent, entries with an empty name or value and overwritten duplicates all vanish silently, and a failure yields an empty string with no record. Make each loss and failure traceable in the device log, with the returned string unchanged.

getProperties walks the functions and puts name and curVal pairs into a JSON object, and there are several quiet ways for a value to be lost. A level-2 function whose parentVal differs from the current parent value hits a bare continue. An entry with an empty name or curVal fails the if and nothing else happens. A second entry with the same name replaces the first through putOpt. Worst, the catch block is empty, so any exception turns into the same "" that the guard above returns for a device with no functions. SceneDeviceSelectActivity stores this string as the action's properties, so a scene that does less than the user chose leaves no hint of why.

I want the method itself to explain its result, because only the loop knows which rule removed a value. Logging the whole object from a caller shows the input but not the decision. I gather the losses in a list and write one line after the loop, so a device with many mismatched children does not flood the log. Ordinary losses go out at info level, since dropping children of another parent is intended behaviour. An object that ends up with no entries gets a warning, because the action then carries nothing. The exception is logged as an error with its stack trace.

Take mode "cool" at level 1, followed by fan "high" at level 2 with parentVal "heat". Today the result is {"mode":"cool"} and fan simply vanishes. Afterwards the result is the same string, and the log says that #1 fan was dropped with parentVal=heat and current=cool. If the second element of a two-element list is null, reading its name throws; today that gives "" and silence. The return value stays "", but the error now carries function index 1, size 2 and the exception.

The index has to live outside the try so that the catch can read it, and it advances before the element is touched, so it points at the failing entry rather than the one before it. The duplicate check must run before putOpt, while the earlier value is still in the object. If every entry is skipped the method still returns "{}", and I leave that alone because a caller may tell it apart from "". The class is Serializable, so the log tag is a private static constant: it is not written with an instance and does not count towards the default serialVersionUID.

Tests should pin the returned strings first: the mismatched child, the empty curVal, the repeated name keeping its later value, the all-skipped list giving "{}" and the null element giving "". On top of that, they should check that a clean list logs nothing, that the mismatch produces a single info line naming fan, and that the null element produces an error with the right index. The tests need an environment where the Android classes really work, which the existing TextUtils calls already demand.

@@ -9,6 +9,7 @@
 package com.vivo.vhome.server.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class SceneSupportData implements Serializable {
+    private static final String TAG = "SceneSupportData";
+
     private long deviceId;
     private String brand;
     private String cpDeviceId;
@@ -173,13 +176,18 @@
         if (this.functions == null || this.functions.size() == 0) {
             return "";
         }
+        // Position of the function being handled, kept outside the try for the failure log.
+        int index = -1;
         try {
             JSONObject jo = new JSONObject();
+            // Values missing from the result, each with its reason; logged once after the loop.
+            ArrayList<String> dropped = new ArrayList<String>();
 
             // Tracks the curVal of the most recent level-1 function. While it is empty, level-2
             // functions are always kept.
             String parentValue = "";
             for (FunctionData functionData : this.functions) {
+                index++;
                 String propertyName = functionData.getPropertyName();
                 String curVal = functionData.getCurVal();
 
@@ -189,8 +197,14 @@
                     if (functionData.getFunctionNewLevel() == 2) {
                         if ((!TextUtils.isEmpty(parentValue)) && (!TextUtils.equals(parentValue, functionData.getParentVal()))) {
                             //当有父功能，但curvalue和父功能不一致，该功能不添加到场景中
+                            dropped.add("#" + index + " " + propertyName + ": parentVal="
+                                    + functionData.getParentVal() + ", current=" + parentValue);
                             continue;
                         }
+                    }
+                    if (jo.has(propertyName)) {
+                        dropped.add("#" + index + " " + propertyName + ": replaces earlier value "
+                                + jo.opt(propertyName));
                     }
                     jo.putOpt(propertyName, curVal);
 
@@ -199,11 +213,20 @@
                     if (functionData.getFunctionNewLevel() == 1) {
                         parentValue = functionData.getCurVal();
                     }
-                }
+                } else {
+                    dropped.add("#" + index + " " + propertyName + ": empty name or curVal");
+                }
+            }
+            if (jo.length() == 0) {
+                Log.w(TAG, "[getProperties] no usable function, deviceId=" + deviceId
+                        + ", dropped=" + dropped);
+            } else if (!dropped.isEmpty()) {
+                Log.i(TAG, "[getProperties] deviceId=" + deviceId + ", dropped=" + dropped);
             }
             return jo.toString();
         } catch (Exception e) {
-
+            Log.e(TAG, "[getProperties] failed, deviceId=" + deviceId + ", function index=" + index
+                    + ", size=" + this.functions.size(), e);
         }
         return "";
     }
